When this binding is handed views that do not match the footer layout, or a holder value of the wrong type, it fails with a bare cast, index or null-pointer error that does not say which slot or variable was wrong. Both failures should say what was expected and what arrived.

The three-argument constructor takes the first entry of the bindings array and casts it to ConstraintLayout without looking at it. If the layout was changed so its root is no longer a ConstraintLayout, the result is a ClassCastException. If the array is empty, it is an ArrayIndexOutOfBoundsException, and if the slot is null, it is a NullPointerException from setTag. None of these messages mentions the footer binding or slot 0. Likewise, setVariable casts whatever object arrives for BR.holder straight to ProgressViewHolder. A caller that binds the wrong object gets a generic cast failure pointing into this class.

In the constructor I check up front that the array exists, has at least one entry, and that entry 0 is a ConstraintLayout. Otherwise I throw an IllegalArgumentException naming the binding, the expected type and what was actually found. I prefer that to catching the ClassCastException afterwards: one check covers the missing, empty and null cases at the same point and produces the same message shape. In setVariable I keep the exception type a ClassCastException, since callers of the binding framework may already expect that type, and only add a message naming the variable and the offending class.

Null stays legal for the holder, because casting null succeeds today and a data binding variable is commonly cleared with null. So the new check applies only to non-null values of another type. The two-argument constructor goes through mapBindings and so reaches the same check. For a correct layout nothing changes: slot 0 is the root ConstraintLayout, it is cast, its tag is cleared and invalidateAll runs as before. Tests should pin an empty array, a null slot and a plain View in slot 0, each giving IllegalArgumentException with the message. They should also pin a String bound to BR.holder giving ClassCastException, and null bound to BR.holder returning true.

For example, passing new Object[0] today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying slot 0 expects a ConstraintLayout but got no bindings. Binding "x" to BR.holder today throws an unexplained cast error. Afterwards the message names the holder variable and java.lang.String.

@@ -38,6 +38,12 @@
         // Registers no observable fields, so onFieldChange has nothing to react to and returns
         // false.
         super(bindingComponent, root, 0);
+        // A layout that no longer matches this binding fails here with a clear message instead of
+        // an unexplained cast, index or null pointer error.
+        if (bindings == null || bindings.length < 1 || !(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("FooterBinding expects a ConstraintLayout in binding slot 0 but got "
+                    + (bindings == null || bindings.length < 1 ? "no bindings" : bindings[0]));
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -73,6 +79,11 @@
         boolean variableSet = true;
         
             if (BR.holder == variableId) {
+                // Null clears the holder; any other non-ProgressViewHolder value is a caller mistake.
+                if (variable != null && !(variable instanceof ProgressViewHolder)) {
+                    throw new ClassCastException("FooterBinding variable holder expects a ProgressViewHolder but got "
+                            + variable.getClass().getName());
+                }
                 setHolder((ProgressViewHolder) variable);
         }
         else {
